When a new sign-in is recorded while someone is scrolling the sign-in history, the next loaded page can repeat a record that is already listed. Each record should appear only once as more pages load, so nobody mistakes a repeat for a second sign-in.

When a page with rows arrives, the code clears the adapter only if pageIndex is 1, then passes the whole list to adapter.addAllData. Later pages are therefore appended exactly as they come. Pages are asked for by number, and the server probably counts them from the newest record. A sign-in made between two requests then pushes every older record down by one, so the last row of one page comes back as the first row of the next. In a sign-in history that is misleading, because the repeat looks like a separate sign-in.

Suppose pages hold three records and page 1 brought log ids "5", "4", "3". A sign-in with id "6" follows, and page 2 now brings "3", "2", "1". Today the list reads 5, 4, 3, 3, 2, 1. With already listed ids left out, it reads 5, 4, 3, 2, 1. Record "6" still waits for a refresh, which is reasonable, since load-more only extends the list downwards.

I compare log ids rather than the record objects, because each response probably builds new objects and I can't count on them being equal. The filter runs after the page 1 clearing, so a refresh compares against an emptied adapter and keeps all its rows. A record with a null log id can't be matched, so I always keep it rather than risk hiding a real sign-in. The ids go in a plain list, which is enough for a history that a person scrolls by hand. The casts assume both lists hold LoginListBean items, which still has to be checked against the presenter and the adapter.

If every row of a later page is already listed, nothing is added, but loadedPage still moves to pageIndex. That is right, because the page did arrive and the following request should go past it. A test should pin down the overlapping page above, a page 1 refresh that returns the same ids and still shows them all, a page made up only of repeats, and two records with null ids that both stay.

@@ -196,7 +196,9 @@
                 if (pageIndex == 1) {
                     adapter.clearData();
                 }
-                adapter.addAllData(records);
+                // A sign-in made since the previous request can shift rows onto the next page, so
+                // records that are already listed are left out.
+                adapter.addAllData(withoutListed(records));
                 loadedPage = pageIndex;
             } else {
                 // An empty later page marks the end: the counter is rolled back and a no-more-data
@@ -227,6 +229,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the given records without those whose log id is already in the adapter.
+     * A record without a log id cannot be compared and is always kept.
+     */
+    private List withoutListed(List records) {
+        List<String> listedIds = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (Object listed : adapter.getData()) {
+                listedIds.add(((UserLoginRecordBean.LoginListBean) listed).getLogId());
+            }
+        }
+        List fresh = new ArrayList();
+        for (Object record : records) {
+            String logId = ((UserLoginRecordBean.LoginListBean) record).getLogId();
+            if (logId == null || !listedIds.contains(logId)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     /**
